The horizontal strips and the grids in RecyclerViewManager are each assembled by hand in every init method. Three methods spell out the same horizontal list with the same 10 dp white gap. Four spell out the same grid, and only one of those differs, in a single spacing value. Anyone adjusting a strip or a grid has to find and change every copy, and a missed one leaves screens quietly inconsistent. We want each of these two setups described once, with the one real difference easy to spot. All public methods, their signatures and the resulting layouts must stay exactly as they are.

The horizontal strips come from initCreativeRecyclerView, initRecommendWorksItemRecyclerView and initTitleRecyclerView. Each creates a LinearLayoutManager, sets it to HORIZONTAL, adds a RecycleViewDivider of SizeUtils.dp2px(10) in R.color.white, then sets the manager and the adapter. The three bodies are identical statement for statement. The only thing separating the methods, apart from the name, is that the creative one takes a HomeCreativeAdapter where the other two accept any RecyclerView.Adapter.

The grids repeat in the same way. initMenusGridViewRecyclerView, initCooperatorRecyclerView and initProgramRecyclerView all build a GridLayoutManager from spanCount and add a RecycleViewReportDivider with 5 dp, 20 dp and the same spanCount. initGridRecyclerView does the same with 10 dp in place of 20 dp. That makes four copies of a setup with one varying number.

The cost is in maintenance rather than in behaviour. The comments already carry the burden of saying which method matches which, and nothing keeps those statements true. If someone changes the strip gap in one method, the comment in another that claims to match it becomes wrong without any compiler complaint. If the two spanCount arguments of one grid copy drift apart, the manager and the decoration disagree about the number of columns.

I want one private method for the strip and one for the grid, with the seven public methods reduced to a call each. The strip method needs no parameters beyond the context, the view and the adapter, because orientation, gap and colour are the same for all three callers. The grid method needs spanCount and the one value that varies, the second spacing passed to the decoration.

The obvious alternative is to let one public method call another, for instance having the cooperator and program grids call initMenusGridViewRecyclerView. That removes the same repetition, but it ties screens together through a name that belongs to one of them. A later tweak meant for the menus would then silently move the other two, and nothing in the menus method would warn about it. A neutral private method makes the sharing explicit, and a screen that needs to diverge can stop using it.

I also consider collapsing the public methods themselves, since several are now visibly equivalent. That is not worth doing, because the rest of the program calls them by name. VideoActivity and ClassRoomLectureFragment use initTitleRecyclerView, for example, and HomeFragment uses initCooperatorRecyclerView with three columns. The names also record which part of the app each setup serves. They stay, with the same parameters.

One general method covering both strips and grids would be a step too far. The two use different layout managers and different decoration classes, so a merged version would need a flag or several arguments that only make sense for one side. Two small methods with fixed roles read better than one with a mode. I keep the strip's gap and colour fixed too, since none of its callers asks for anything else.

Taking the strip first, suppose the density is 3.0 and initTitleRecyclerView receives a view and an adapter. Today the view gets a divider 30 px wide in white, then a horizontal manager, then the adapter. With the shared method, initTitleRecyclerView passes its three arguments on, and the same divider, manager and adapter are applied in that order. The white still comes from mContext.getResources(), so the same context resolves the colour.

For a grid, take spanCount 3 at density 2.0. initCooperatorRecyclerView now gives the decoration 10 px, 40 px and 3, and the manager three columns. Afterwards it passes 3 and 20 to the shared method, which converts 5 dp and 20 dp into the same 10 px and 40 px. initGridRecyclerView with the same inputs gives 10 px, 20 px and 3 today, and passing 10 as its second value yields exactly that again.

The order of steps matters for bad input, so I preserve it. With spanCount 0 the GridLayoutManager constructor throws IllegalArgumentException, and today that happens before any decoration is added, leaving the view untouched. The shared grid method also creates the manager first, so the exception type and the state of the view are unchanged. I carry the remark about the minimum of 1 along to the shared method, where it applies to all four grids.

The decoration is still appended on every call. Setting up the same RecyclerView twice stacks two dividers today and will do so afterwards, for strips and grids alike. Clearing earlier decorations would be a visible change, and it could throw away something a screen adds by itself, so it does not belong here. The comment that warns about it moves to the strip method, next to the call it describes.

Passing a HomeCreativeAdapter into a method that takes RecyclerView.Adapter needs no cast, because it is already handed to setAdapter, which expects that type. The public parameter stays as narrow as it is, so creative callers compile as before. The one new hazard is that the grid method takes two neighbouring ints, the column count and a dp value, which could be swapped. I name the second one dividerSecondDp and describe both in the comment, and with only four calls in one class the risk is small.

Most of the comments in the public bodies lose their purpose once the body is a single call, since the call itself says that two methods share a setup. The one in initGridRecyclerView stays, because it explains why that method passes 10 while the other grids pass 20. The comment above initCooperatorRecyclerView also remains true, as its setup is still the same as that of the menus and program grids.

A test should pin the outcome for each of the seven methods rather than the shared code. For the strips it should check that the view has one item decoration, a LinearLayoutManager with horizontal orientation, and the adapter that was passed. For the grids it should check the span count for a couple of values such as 2 and 4, plus the exception for 0 with no decoration left on the view. The 10 dp against 20 dp difference deserves its own check, by comparing the item offsets of initGridRecyclerView with those of initProgramRecyclerView, because that is the one value a careless merge would lose. Those offsets depend on how RecycleViewReportDivider uses its second value, which still has to be checked before writing the assertion.

@@ -43,8 +43,184 @@
      * @param mAdapter
      */
     public void initCreativeRecyclerView(Context mContext, RecyclerView mRecyclerView, HomeCreativeAdapter mAdapter) {
-        // Builds a horizontal strip. The divider is also given HORIZONTAL so that its gaps fall
-        // between columns.
+        applyHorizontalStrip(mContext, mRecyclerView, mAdapter);
+    }
+
+
+    /**
+     * 推荐作品Item
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initRecommendWorksRecyclerView(Context mContext, RecyclerView mRecyclerView, RecommendWorksAdapter mAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // This vertical list with 10 dp gaps in c_F7F7F7 is set up exactly like
+        // initWorkRecyclerView.
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.c_F7F7F7)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 推荐作品Item
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initRecommendWorksItemRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        applyHorizontalStrip(mContext, mRecyclerView, mAdapter);
+    }
+
+
+    /**
+     * 首页精选Item
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initTitleRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        applyHorizontalStrip(mContext, mRecyclerView, mAdapter);
+    }
+
+
+    /**
+     * 初始化gridview--菜单初始化
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initMenusGridViewRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
+        applyGrid(mContext, mRecyclerView, mAdapter, spanCount, 20);
+    }
+
+    /**
+     * Uses exactly the same setup as initMenusGridViewRecyclerView and initProgramRecyclerView.
+     */
+    public void initCooperatorRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
+        applyGrid(mContext, mRecyclerView, mAdapter, spanCount, 20);
+    }
+
+    /**
+     * 首页作品展播-发现-分类-列表
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     * @param spanCount
+     */
+    public void initGridRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
+        // This is the only grid setup here that passes 10 dp rather than 20 dp as the decoration's
+        // second value.
+        applyGrid(mContext, mRecyclerView, mAdapter, spanCount, 10);
+    }
+
+    /**
+     * 搜索
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initSearchRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        // There is no setOrientation call because LinearLayoutManager(Context) defaults to
+        // vertical, which matches the VERTICAL divider. The gap is 16 dp in white.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(16), mContext.getResources().getColor(R.color.white)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置为LinearLayoutManager
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initNormalRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A 1 dp vertical divider in R.color.line gives the thinnest separation in this class,
+        // shared only with initNormalWhiteRecyclerView.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), mContext.getResources().getColor(R.color.line)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 版权登记-选证书和意向书
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initNormalWhiteRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Same 1 dp vertical divider as initNormalRecyclerView, but drawn in white.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), mContext.getResources().getColor(R.color.white)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * 发现-作品
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initWorkRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Same 10 dp c_F7F7F7 vertical setup as initRecommendWorksRecyclerView, but it accepts any
+        // adapter type.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.c_F7F7F7)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 首页-音乐类型
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    public void initMusicTypeRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A vertical list with 10 dp white gaps, relying on the default vertical orientation.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.white)));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * 首页-预告 Gridview
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     * @param spanCount
+     */
+    public void initProgramRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
+        applyGrid(mContext, mRecyclerView, mAdapter, spanCount, 20);
+    }
+
+    /**
+     * Shared setup of the horizontal strips, with 10 dp white gaps.
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     */
+    private void applyHorizontalStrip(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
+        // The divider is also given HORIZONTAL so that its gaps fall between columns.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // addItemDecoration appends and does not replace, so calling an init method twice on one
@@ -54,199 +230,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-
-    /**
-     * 推荐作品Item
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initRecommendWorksRecyclerView(Context mContext, RecyclerView mRecyclerView, RecommendWorksAdapter mAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // This vertical list with 10 dp gaps in c_F7F7F7 is set up exactly like
-        // initWorkRecyclerView.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.c_F7F7F7)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 推荐作品Item
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initRecommendWorksItemRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        // Accepts any RecyclerView.Adapter but otherwise matches initCreativeRecyclerView:
-        // horizontal, with a 10 dp white divider.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.white)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * 首页精选Item
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initTitleRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        // Uses the same horizontal, 10 dp white setup as initCreativeRecyclerView and
-        // initRecommendWorksItemRecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.white)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * 初始化gridview--菜单初始化
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initMenusGridViewRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
-        // spanCount must be at least 1, because GridLayoutManager throws IllegalArgumentException
-        // for smaller values. The same count goes to the decoration so the two agree on the number
-        // of columns.
+    /**
+     * Shared setup of the grids. The decoration's first value is always 5 dp.
+     *
+     * @param mContext
+     * @param mRecyclerView
+     * @param mAdapter
+     * @param spanCount       number of columns, at least 1
+     * @param dividerSecondDp the decoration's second value, in dp
+     */
+    private void applyGrid(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount, int dividerSecondDp) {
+        // GridLayoutManager throws IllegalArgumentException for a spanCount below 1. The same count
+        // goes to the decoration so the two agree on the number of columns.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-        // The decoration gets 5 dp and 20 dp converted to pixels, for example 10 px and 40 px at
+        // Both values are converted to pixels, for example 5 dp and 20 dp to 10 px and 40 px at
         // density 2.0.
-        mRecyclerView.addItemDecoration(new RecycleViewReportDivider(SizeUtils.dp2px(5), SizeUtils.dp2px(20), spanCount));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Uses exactly the same setup as initMenusGridViewRecyclerView and initProgramRecyclerView.
-     */
-    public void initCooperatorRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-        mRecyclerView.addItemDecoration(new RecycleViewReportDivider(SizeUtils.dp2px(5), SizeUtils.dp2px(20), spanCount));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 首页作品展播-发现-分类-列表
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     * @param spanCount
-     */
-    public void initGridRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-        // This is the only grid setup here that passes 10 dp rather than 20 dp as the decoration's
-        // second value.
-        mRecyclerView.addItemDecoration(new RecycleViewReportDivider(SizeUtils.dp2px(5), SizeUtils.dp2px(10), spanCount));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 搜索
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initSearchRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        // There is no setOrientation call because LinearLayoutManager(Context) defaults to
-        // vertical, which matches the VERTICAL divider. The gap is 16 dp in white.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(16), mContext.getResources().getColor(R.color.white)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 设置为LinearLayoutManager
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initNormalRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // A 1 dp vertical divider in R.color.line gives the thinnest separation in this class,
-        // shared only with initNormalWhiteRecyclerView.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), mContext.getResources().getColor(R.color.line)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 版权登记-选证书和意向书
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initNormalWhiteRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Same 1 dp vertical divider as initNormalRecyclerView, but drawn in white.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), mContext.getResources().getColor(R.color.white)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * 发现-作品
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initWorkRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Same 10 dp c_F7F7F7 vertical setup as initRecommendWorksRecyclerView, but it accepts any
-        // adapter type.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.c_F7F7F7)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 首页-音乐类型
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     */
-    public void initMusicTypeRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // A vertical list with 10 dp white gaps, relying on the default vertical orientation.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), mContext.getResources().getColor(R.color.white)));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * 首页-预告 Gridview
-     *
-     * @param mContext
-     * @param mRecyclerView
-     * @param mAdapter
-     * @param spanCount
-     */
-    public void initProgramRecyclerView(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, int spanCount) {
-        // Same grid as initMenusGridViewRecyclerView: spanCount columns and decoration values of 5
-        // dp and 20 dp.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-        mRecyclerView.addItemDecoration(new RecycleViewReportDivider(SizeUtils.dp2px(5), SizeUtils.dp2px(20), spanCount));
+        mRecyclerView.addItemDecoration(new RecycleViewReportDivider(SizeUtils.dp2px(5), SizeUtils.dp2px(dividerSecondDp), spanCount));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
